On the reader settings screen, each segment row (line spacing, screen keep-on time, progress scope) has its details scattered. The item key is typed once where the row is built and again where its changes are dispatched. The conversion from stored value to option index sits far from the conversion back. A mistyped key or a one-sided change silently loses or misreports a user's choice. Please bring everything that ties a segment row to its stored setting into one definition per setting. Item keys, stored values, selected options and logged events must all stay exactly as they are.

The three segment rows on this screen each depend on an agreement between distant pieces of code. The row is built with a string key and an initial index computed from ReaderSettings. When the user picks an option, settingItemListener switches on the same string, typed a second time, and calls a handler, which converts the index back into a stored value and logs it. So one setting is described in three places, and nothing but care keeps them in step.

The key is the weakest link. The listener's default branch does nothing, so a row whose key has a typo, or a new row whose case is forgotten, still looks right and still receives taps. The choice is simply not written. The comment at the top of the file has to warn about this, which tells me the structure is not protecting itself.

The second link is the index mapping. Line spacing shows getStyle() - 1 and onSpaceChanged stores value + 1. The keep-on row compares the stored time with 36000000 to choose between 0 and 1, while onBrightnessChanged turns 0 into 36000000 and anything else into -2. These are two halves of one conversion, yet the literal 36000000 is written twice, and the rows carry comments whose only purpose is to describe the other half.

I want one definition per segment setting that holds the item key, the log key, the read direction and the write direction. A private nested enum called SegmentSetting fits well: the set is fixed and small, each constant can supply its own readIndex and saveIndex, and the constants can be searched by key. Because both methods are abstract, a new constant that implements only one direction does not compile, which is the guarantee missing today.

A smaller step would be to pull the keys into string constants. That removes the typo risk, but the switch can still miss a case and the two halves of each mapping stay apart. I could also give every row its own anonymous listener and drop the lookup, but the conversion to an index would then still be written separately from the conversion back, so that solves only half of the problem.

I also consider a helper that builds a whole segment row from its definition, and decide against it. The rows differ in how they supply options, icons for spacing and texts for the other two, and only the progress row adds bottom space. The fluent chains read clearly as they are, so I keep them and replace just the key and the selected index with what the definition provides.

The listener becomes short. It asks SegmentSetting.forKey for the item's key and, if there is a match, calls select with the settings instance and the index. An unknown key gives null and is ignored, as the default branch does now. ReaderSettings.getInstance is still reached only for a known key. I write the comparison as key.equals(setting.key), so a null key still fails immediately, just as switching on a null string does.

The log values need attention because they do not follow one rule. Spacing logs the stored style, whereas keep-on time logs the chosen index and not the time. Progress stores and logs the same number, so the question does not arise there. I therefore let saveIndex return the number to report, and select passes it to logSetting under the definition's log key. The save happens first and the event follows, which is the present order.

Take line spacing with a stored style of 2. Today the row computes 2 - 1 and selects index 1, the middle icon. If the user taps the last icon, the listener receives 2, onSpaceChanged stores style 3 and logs "space" with "3". With the new definition, SPACE.readIndex returns 1 for the same stored style, and SPACE.select with index 2 stores 3 and logs "space" with "3". The results match, but both formulas now sit next to each other.

For the keep-on row, suppose the stored time is 600000. That is not 36000000, so the row selects index 1 today, and SCREEN_TIME.readIndex also returns 1. Choosing the first option stores 36000000 and logs "screen_time" with "0" in both versions. Choosing the second stores -2 and logs "1". I name the two values ALWAYS_ON and FOLLOW_SYSTEM after the option labels on that row, and keep them inside the constant because nothing else in the definition needs them.

Some oddities I leave alone on purpose. A stored style of 0 would give index -1 today and still does; whether ReaderSettings can ever hold such a value has to be checked there, and clamping would be a change in behaviour that this work does not call for. Likewise the key "brightness_item" is a poor name for a keep-on setting, and its log key differs from it, but event names may be relied on by whoever reads the statistics, so both strings stay.

The switch side keeps its current shape. A switch hands over a boolean that saveTurnBothSide passes straight to ReaderSettings, so there is no conversion that could drift between reading and writing. Its key still has to match a case in onPreferenceChange, and I make the class comment say so explicitly while it stops claiming the same of segment rows. The row comments that explain the mappings move to the enum constants, where the code they describe now lives.

The three private handlers, onSpaceChanged, onBrightnessChanged and onProgressModeChanged, have no purpose once select does their work, so they go. They are private, so no other class can be calling them. logSetting is public and static, which lets the nested enum call it directly and leaves its signature as it is for anyone else. The enum itself is private, since only this screen has a use for it.

A test should pin the round trip for each setting: for every option index, selecting it and then building the screen again shows that same index. It should also fix the stored numbers, styles 1 to 3, times 36000000 and -2, and progress modes 0 and 1, along with the logged pairs, particularly that keep-on time reports the index. A final case should send an item with an unknown key and confirm that nothing is stored or logged.

@@ -2,10 +2,11 @@
  * Shows the reader's settings screen, built from the current ReaderSettings and coloured by the
  * reader theme and night mode. createPreferenceItems builds three segment rows for line spacing,
  * screen keep-on time and progress scope, plus one switch for page turning from both sides.
- * Segment choices reach settingItemListener and switch changes reach onPreferenceChange. Both
- * dispatch on the item key to a handler that writes the new value back to ReaderSettings and, for
- * most keys, logs an event through logSetting. A row's key must match a case in these dispatchers,
- * or its changes are not saved.
+ * Segment choices reach settingItemListener, which hands the index to the SegmentSetting with the
+ * item's key. Switch changes reach onPreferenceChange, which dispatches on the key to a save
+ * method. Either way the new value is written back to ReaderSettings and, for most keys, logged
+ * through logSetting. A segment row takes its key from its SegmentSetting; a switch row's key must
+ * match a case in onPreferenceChange, or its changes are not saved.
  */
 package com.melnetro.android.reader.activity;
 
@@ -28,25 +29,102 @@
 public class ReaderSettingActivity extends PreferenceActivity {
 
     /**
-     * Receives the selected segment index for each segment row; a key with no case here falls
-     * through and nothing is saved.
+     * Ties each segment row to its stored setting: the item key, the key its changes are logged
+     * under, and both directions of the mapping between stored value and segment index.
+     */
+    private enum SegmentSetting {
+        // Styles are 1-based: the three icons map to styles 1 to 3, and the style is what is
+        // logged.
+        SPACE("space_setting", "space") {
+            @Override
+            int readIndex(ReaderSettings settings) {
+                return settings.getStyle() - 1;
+            }
+
+            @Override
+            int saveIndex(ReaderSettings settings, int index) {
+                int style = index + 1;
+                settings.setStyle(style);
+                return style;
+            }
+        },
+        // Index 0 stands for exactly ALWAYS_ON; any other stored time shows index 1. The log
+        // records the chosen index, not the stored time.
+        SCREEN_TIME("brightness_item", "screen_time") {
+            private static final int ALWAYS_ON = 36000000;
+            private static final int FOLLOW_SYSTEM = -2;
+
+            @Override
+            int readIndex(ReaderSettings settings) {
+                return settings.getScreenKeepOnTime() == ALWAYS_ON ? 0 : 1;
+            }
+
+            @Override
+            int saveIndex(ReaderSettings settings, int index) {
+                settings.setScreenKeepOnTime(index == 0 ? ALWAYS_ON : FOLLOW_SYSTEM);
+                return index;
+            }
+        },
+        // The stored progress mode is itself the segment index.
+        PROGRESS_MODE("progress_mode", "progress_scope") {
+            @Override
+            int readIndex(ReaderSettings settings) {
+                return settings.getProgressMode();
+            }
+
+            @Override
+            int saveIndex(ReaderSettings settings, int index) {
+                settings.setProgressMode(index);
+                return index;
+            }
+        };
+
+        private final String key;
+        private final String logKey;
+
+        SegmentSetting(String key, String logKey) {
+            this.key = key;
+            this.logKey = logKey;
+        }
+
+        /**
+         * Returns the segment index that shows the stored value.
+         */
+        abstract int readIndex(ReaderSettings settings);
+
+        /**
+         * Stores the value behind the segment index and returns the number to log for it.
+         */
+        abstract int saveIndex(ReaderSettings settings, int index);
+
+        void select(ReaderSettings settings, int index) {
+            int logged = saveIndex(settings, index);
+            logSetting(logKey, String.valueOf(logged));
+        }
+
+        /**
+         * Returns the setting with this item key, or null if there is none.
+         */
+        static SegmentSetting forKey(String key) {
+            for (SegmentSetting setting : values()) {
+                if (key.equals(setting.key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the selected segment index for each segment row; an item whose key belongs to no
+     * SegmentSetting is ignored and nothing is saved.
      */
     private PreferenceItem.OnItemValueChangeListener settingItemListener = new PreferenceItem.OnItemValueChangeListener() {
         @Override
         public void onValueChanged(PreferenceItem item, int value) {
-            String key = item.getKey();
-            switch (key) {
-                case "space_setting":
-                    onSpaceChanged(value);
-                    break;
-                case "brightness_item":
-                    onBrightnessChanged(value);
-                    break;
-                case "progress_mode":
-                    onProgressModeChanged(value);
-                    break;
-                default:
-                    break;
+            SegmentSetting setting = SegmentSetting.forKey(item.getKey());
+            if (setting != null) {
+                setting.select(ReaderSettings.getInstance(ReaderSettingActivity.this), value);
             }
         }
     };
@@ -88,11 +166,11 @@
         ReaderTheme readerTheme = settings.getReaderTheme();
 
         // 设置行间距
-        PreferenceItem item1 = new SegmentPreferenceItem(this, "space_setting")
+        PreferenceItem item1 = new SegmentPreferenceItem(this, SegmentSetting.SPACE.key)
                 .setTitleRes(R.string.reader_more_space)
                 .setNightMode(nightMode)
                 .setReaderTheme(readerTheme)
-                .setSelectedIndex(settings.getStyle() - 1)
+                .setSelectedIndex(SegmentSetting.SPACE.readIndex(settings))
                 .setOptionIcons(new int[]{
                         R.drawable.reader_space_4_selector_day,
                         R.drawable.reader_space_3_selector_day,
@@ -104,36 +182,31 @@
                 })
                 .setOnItemValueChangeListener(settingItemListener)
                 .setDividerVisible(false);
-        // The segment shows index style − 1, and onSpaceChanged stores index + 1, so the three
-        // icons map to styles 1 to 3; for example, a stored style of 2 selects the middle icon.
         items.add(item1);
 
         // 选择屏幕常亮时间
-        PreferenceItem item2 = new SegmentPreferenceItem(this, "brightness_item")
+        PreferenceItem item2 = new SegmentPreferenceItem(this, SegmentSetting.SCREEN_TIME.key)
                 .setTitleRes(R.string.reader_more_screen_time)
                 .setNightMode(nightMode)
                 .setReaderTheme(readerTheme)
-                .setSelectedIndex(settings.getScreenKeepOnTime() == 36000000 ? 0 : 1)
+                .setSelectedIndex(SegmentSetting.SCREEN_TIME.readIndex(settings))
                 .setOptionTexts(R.string.reader_more_screen_always_light, R.string.reader_more_screen_system)
                 .setOnItemValueChangeListener(settingItemListener)
                 .setDividerVisible(false);
-        // Index 0 is selected only when the stored keep-on time is exactly 36000000; any other
-        // value shows index 1. onBrightnessChanged maps the two indexes back to 36000000 and -2.
         items.add(item2);
 
         // 进度设置
-        PreferenceItem progressMode = new SegmentPreferenceItem(this, "progress_mode")
+        PreferenceItem progressMode = new SegmentPreferenceItem(this, SegmentSetting.PROGRESS_MODE.key)
                 .setTitleRes(R.string.reader_more_progress_mode)
                 .setNightMode(nightMode)
                 .setReaderTheme(readerTheme)
-                .setSelectedIndex(settings.getProgressMode())
+                .setSelectedIndex(SegmentSetting.PROGRESS_MODE.readIndex(settings))
                 .setOptionTexts(R.string.reader_more_progress_mode_chapter, R.string.reader_more_progress_mode_book)
                 .setOnItemValueChangeListener(settingItemListener)
                 .setBottomSpaceVisible(true)
                 .setBottomSpaceColor(getResources().getColor(readerTheme.getBgColorRes()))
                 .setDividerVisible(false);
-        // The stored progress mode is used directly as the index of two options and is written
-        // back unchanged. Only this row adds bottom space, tinted with the theme background.
+        // Only this row adds bottom space, tinted with the theme background.
         items.add(progressMode);
 
         // This switch's key matches a case in onPreferenceChange, which is where its toggles are
@@ -176,26 +249,6 @@
         return super.onPreferenceChange(item, value);
     }
 
-    private void onSpaceChanged(int value) {
-        // Turns the 0-based segment index back into the 1-based style: index 0 stores and logs
-        // style 1, and index 2 stores style 3.
-        int space = value + 1;
-        ReaderSettings.getInstance(this).setStyle(space);
-        logSetting("space", String.valueOf(space));
-    }
-
-    private void onBrightnessChanged(int value) {
-        ReaderSettings.getInstance(this).setScreenKeepOnTime((value == 0) ?
-                36000000 : -2);
-        // The log records the chosen index, 0 or 1, not the stored time.
-        logSetting("screen_time", String.valueOf(value));
-    }
-
-    private void onProgressModeChanged(int value) {
-        ReaderSettings.getInstance(this).setProgressMode(value);
-        logSetting("progress_scope", String.valueOf(value));
-    }
-
     private void saveTurnBothSide(boolean isOpen) {
         ReaderSettings.getInstance(this).setTurnBothSide(isOpen);
         // Logged as "1" or "0"; saveOpenLastRead and saveVolumeKeyTurning below save without
